Backing up and restoring the predictor files is not safe against a copy that fails halfway. On restore, the existing local predictor is emptied before the new content is written, so a write error leaves a damaged file and the old one is gone. On backup, an entry gets its SHA recorded even when writing it failed. Each file is also held in memory in full. A failed restore should leave the local predictor as it was, only completely written entries should have their SHA recorded, and memory use should not grow with file size.

The plugin moves a handful of predictor files between the app's intent_decision directory and the backup descriptors. In both directions it first collects the whole file in a ByteArrayOutputStream and then writes that out in a second step. Two of the helpers that do the writing return void and catch IOException themselves, so whoever calls them has no way to learn that a write went wrong. Most of what needs fixing follows from that.

The restore side has the worse outcome. coverData opens the local file with append set to false, which truncates it at once, and only then writes the buffer. If the write or the sync fails, the catch logs the exception and the method ends. The local path then holds an empty or partial file, and the predictor that was there before is lost. A failure while reading the backup is harmless today, because that happens before the local file is touched; the exposed window is the write itself.

The backup side has the mirror problem. saveBackupData2File logs a null descriptor or an IOException and returns normally, and backupData calls recordFileSHA straight afterwards whatever happened. The comment there even says the SHA is recorded after the write attempt. If the SHA is computed from the backup entry, which is probably the case, a truncated entry gets a SHA that matches its truncated content, and restoreData later accepts it as good.

Take a local predictor of 10,000 bytes and a backup write that fails after the first 4,096. Under the present lines the exception is logged and recordFileSHA runs anyway. Under the new lines the loop hits the same IOException, saveBackupData2File returns false, and backupData logs a warning and does not record the SHA. With no failure, the copy reads 4,096, 4,096 and 1,808 bytes, syncs, returns true, and the SHA is recorded as it is now.

For restore, take a local file of 8,000 bytes and a backup entry of 10,000, with storage filling up partway through the write. Today the 8,000 bytes are gone as soon as the stream is opened, and what remains is some prefix of the new content. With the new lines the partial content lands in a separate file with the suffix .restoring, that file is deleted, and the original 8,000 bytes are never opened for writing.

So I stage the restored content next to its destination and rename it into place once it has been written and synced. Keeping the staging file in the same directory matters, because a rename within one directory stays on one filesystem and replaces the target in a single step on the platform this runs on. Staging in a cache directory would probably work as well, but it gives up that certainty for nothing.

I consider keeping the in-memory buffer and only changing the return types. That would fix the SHA problem, and staging could still be added on top. But once there is a staging file, the buffer has no purpose left: it exists so that the backup is fully read before the local file is overwritten, and staging gives the same guarantee on disk. The buffer is also costly, since toByteArray makes a second full copy, so a file is briefly held twice. Streaming through one 4,096-byte array removes both copies.

The platform's AtomicFile is the other obvious candidate. I leave it alone because some versions keep a side file that only its own read method knows how to recover from, and whatever loads the predictors probably opens the plain path directly. A staging file and a rename need nothing from the reader: the path always names either the old complete file or the new complete one.

Both directions now share one helper, copyAndSync, which takes a file input stream and a file output stream, loops over the fixed buffer, flushes and syncs. It throws instead of catching, so each caller decides what a failure means. The boolean result is produced inside the try-with-resources, which means an IOException while closing a stream also reaches the catch and turns into false.

The missing-file and missing-directory cases become simpler. Today restoreData branches on whether the local file exists, creates the parent directory and an empty file if not, and then overwrites that. A rename does not care whether the target exists, so the branch and the createNewFile call have no job any more. Creating the directory moves into stageBackupContent, after the descriptor check, so an entry without a descriptor still leaves the filesystem alone. If the directory cannot be created, opening the staging file throws, and the file is logged and skipped as before. The log lines about creating a file go away with that step.

Leftovers need some thought. A copy that fails deletes its staging file, and so does a rename that fails. If the process dies mid-copy, a .restoring file can stay behind, but the next restore of that name opens it with append set to false and starts over, so nothing stale leaks into the result. The predictor names themselves do not change, and a stray staging file does not match any of them.

There are costs to accept. During a restore, the old file and the staged one exist together, so the device needs free space for one extra copy of the file being handled. On the backup side, a read error partway through the local file now leaves a partial entry behind, where the present code would not have opened the descriptor yet. That is acceptable because such an entry gets no SHA. An entry without a recorded SHA is not a new situation either: a missing local file already skips the recording today.

Two points outside these lines still have to be checked. checkFileSHA has to reject an entry that has no recorded SHA, which it probably does given the missing-file case. The descriptor handed out for backup also has to support sync. The present code already syncs it, but a sync failure is only logged there, whereas now it would keep the SHA from being recorded. I expect a regular file behind it, and for that sync is fine. Treating a failed sync as a failed copy is the right reading anyway, since the data may not have reached storage.

Tests should pin down the failures more than the happy path. A restore whose copy throws should leave the old local bytes identical and no .restoring file behind; a restore into a missing directory should create it and produce the exact backup bytes. A backup with a null descriptor or a failing write should not call recordFileSHA for that name and should still go on to the next one. A file longer than 4,096 bytes that is not a multiple of it, such as 10,000, should round-trip unchanged, and a zero-length entry should still restore to a zero-length file, since the loop ends on the first read and the empty staging file is renamed like any other.

@@ -1,10 +1,11 @@
 /*
  * Backs up and restores three predictor files kept under the app's files directory in
- * intent_decision. For backup, each local file is read into memory, written to the descriptor from
- * createBackupRestoreFileDescriptor under the same file name, and then recorded with
- * recordFileSHA. Restore only handles files whose checkFileSHA passes; it reads the backup copy
- * and overwrites the local file, creating the file and its directory when missing. estimateSize
- * adds up the local file lengths, and cancel clears the backup files.
+ * intent_decision. For backup, each local file is streamed to the descriptor from
+ * createBackupRestoreFileDescriptor under the same file name, and recorded with recordFileSHA only
+ * if the whole copy succeeded. Restore only handles files whose checkFileSHA passes; it streams
+ * the backup copy into a staging file beside the local one and then renames it into place,
+ * creating the directory when missing. estimateSize adds up the local file lengths, and cancel
+ * clears the backup files.
  */
 package com.oplus.elvivia.backup;
 
@@ -13,7 +14,6 @@
 import com.oplus.elvivia.internal.api.AbstractBackupPlugin;
 import com.oplus.elvivia.internal.api.utils.OplusLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -32,68 +32,80 @@
      */
     private static final String[] FILE_NAME_LIST = {"service_predictor.predictor",
             "intent_predictor.predictor", "app_predictor.predictor"};
+    /**
+     * Added to a local file name while its restored content is still being written.
+     */
+    private static final String STAGING_SUFFIX = ".restoring";
     private static final int DEFAULT_BUFFER_SIZE = 4096;
 
     /**
-     * Opens with append set to false, so an existing file is truncated and fully replaced; the
-     * sync makes sure the data reaches storage before success is logged.
+     * Copies the source to the target piece by piece, so memory use does not depend on the file
+     * size; the sync makes sure the data reaches storage before the copy counts as done.
      */
-    private void coverData(ByteArrayOutputStream backupData, File localFile) {
-        try (FileOutputStream fos = new FileOutputStream(localFile, false)) {
-            byte[] buffer = backupData.toByteArray();
-            fos.write(buffer, 0, buffer.length);
-            fos.flush();
-            fos.getFD().sync();
+    private void copyAndSync(FileInputStream fis, FileOutputStream fos) throws IOException {
+        int read;
+        byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
+        while ((read = fis.read(buf, 0, buf.length)) != -1) {
+            fos.write(buf, 0, read);
+        }
+        fos.flush();
+        fos.getFD().sync();
+    }
+
+    /**
+     * Renames the staged copy over the local file, so the local path holds either the old content
+     * or the complete new one. If the rename fails, the staged copy is deleted.
+     */
+    private void coverData(File stagedFile, File localFile) {
+        if (stagedFile.renameTo(localFile)) {
             OplusLog.i(TAG, "restoreData success.");
-        } catch (IOException e) {
-            OplusLog.e(TAG, "coverData e = " + e);
+        } else {
+            OplusLog.e(TAG, "coverData rename to " + localFile + " is failed.");
+            stagedFile.delete();
         }
     }
 
     /**
-     * Reads the whole backup entry into memory. The stream is returned after try-with-resources
-     * has closed it, which works because closing a ByteArrayOutputStream has no effect on its
-     * contents. Returns null when there is no descriptor or reading fails.
+     * Streams the backup entry into the staging file, creating the directory first if it is
+     * missing. Returns false when there is no descriptor or the copy fails; a partly written
+     * staging file is deleted.
      */
-    private ByteArrayOutputStream getBackupContentOutputStream(String fileName) {
+    private boolean stageBackupContent(String fileName, File stagedFile) {
         FileDescriptor backupFd = createBackupRestoreFileDescriptor(fileName);
         if (backupFd == null) {
             OplusLog.w(TAG, "getBackupContent. fd is null!");
-            return null;
+            return false;
         }
+        stagedFile.getParentFile().mkdirs();
         try (FileInputStream fis = new FileInputStream(backupFd);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            int read;
-            byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
-            while ((read = fis.read(buf, 0, buf.length)) != -1) {
-                baos.write(buf, 0, read);
-            }
-            return baos;
+                FileOutputStream fos = new FileOutputStream(stagedFile, false)) {
+            copyAndSync(fis, fos);
+            return true;
         } catch (Exception e) {
             OplusLog.e(TAG, "getBackupContent failed : " + e);
         }
-        return null;
+        stagedFile.delete();
+        return false;
     }
 
     /**
-     * Writes the in-memory copy to the backup descriptor; a null descriptor or an IOException is
-     * only logged, and the caller carries on.
+     * Streams the local file to the backup descriptor. Returns true only if all of it was written;
+     * a null descriptor or an IOException is logged and gives false.
      */
-    private void saveBackupData2File(ByteArrayOutputStream backupData, String fileName) {
+    private boolean saveBackupData2File(FileInputStream localData, String fileName) {
         FileDescriptor fileDescriptor = createBackupRestoreFileDescriptor(fileName);
         if (fileDescriptor == null) {
             OplusLog.w(TAG, "saveBackupData2File fileDescriptor is null");
-            return;
+            return false;
         }
         try (FileOutputStream fos = new FileOutputStream(fileDescriptor)) {
-            byte[] buffer = backupData.toByteArray();
-            fos.write(buffer, 0, buffer.length);
-            fos.flush();
-            fos.getFD().sync();
+            copyAndSync(localData, fos);
             OplusLog.i(TAG, "saveBackupData2File success.");
+            return true;
         } catch (IOException e) {
             OplusLog.e(TAG, "saveBackupData2File e = " + e);
         }
+        return false;
     }
 
     @Override
@@ -111,22 +123,19 @@
             // If the local file is missing, the FileInputStream constructor throws
             // FileNotFoundException, which the catch below logs before the loop moves to the next
             // name.
-            try (FileInputStream fis = new FileInputStream(localFile);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();) {
+            try (FileInputStream fis = new FileInputStream(localFile)) {
                 File file = new File(localFile);
                 if (!file.exists()) {
                     OplusLog.w(TAG, "backupData " + fileName + " is not exists, continue.");
                     continue;
                 }
-                int read;
-                byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
-                while ((read = fis.read(buf, 0, buf.length)) != -1) {
-                    baos.write(buf, 0, read);
+                // The SHA is recorded only for a completely written entry, because restoreData
+                // trusts every entry whose SHA check passes.
+                if (saveBackupData2File(fis, fileName)) {
+                    recordFileSHA(fileName);
+                } else {
+                    OplusLog.w(TAG, "backupData " + fileName + " is not saved, skip SHA.");
                 }
-                saveBackupData2File(baos, fileName);
-                // The SHA is recorded after the write attempt so that restoreData can later check
-                // this entry.
-                recordFileSHA(fileName);
             } catch (IOException e) {
                 OplusLog.e(TAG, "backupData e = " + e);
             }
@@ -141,37 +150,18 @@
                 continue;
             }
 
-            ByteArrayOutputStream backupData = getBackupContentOutputStream(fileName);
-            if (backupData == null) {
-                OplusLog.w(TAG, "restoreData " + fileName + " is empty, continue.");
-                continue;
-            }
             String localD = context.getFilesDir().getPath();
             String localFile = localD + File.separator + INTENT_DECISION_DIR + File.separator +
                     fileName;
             OplusLog.i(TAG, "restoreData localFile = " + localFile);
 
-            File localFd = new File(localFile);
-            if (!localFd.exists()) {
-                boolean isCreate = false;
-                try {
-                    // The intent_decision directory is created first if it is missing. An
-                    // IOException is logged, and the file is not restored.
-                    localFd.getParentFile().mkdirs();
-                    isCreate = localFd.createNewFile();
-                } catch (IOException e) {
-                    OplusLog.e(TAG, "restoreData create predictorFile e = " + e);
-                }
-                if (isCreate) {
-                    OplusLog.i(TAG, "create " + fileName + " is success");
-                    coverData(backupData, localFd);
-                } else {
-                    OplusLog.i(TAG, "create " + fileName + " is failed.");
-                }
-            } else {
-                OplusLog.i(TAG, fileName + " is exists");
-                coverData(backupData, localFd);
+            // The local file stays as it is until the whole backup entry has been staged.
+            File stagedFile = new File(localFile + STAGING_SUFFIX);
+            if (!stageBackupContent(fileName, stagedFile)) {
+                OplusLog.w(TAG, "restoreData " + fileName + " is not staged, continue.");
+                continue;
             }
+            coverData(stagedFile, new File(localFile));
         }
     }
 
